With several saved cities, the 2x2 analog widget can only move one city at a time using the next and previous arrows. Returning to the first saved city, which is usually the user's main one, can take several taps. Each tap also redraws every 2x2 widget. Tapping the city name should jump that widget straight back to its first saved city. This should only apply when the arrows are shown, meaning two or more saved cities. Other widgets must keep their own positions, and the arrows must behave as they do today.

Today the widget's navigation rests on two broadcasts. `updateWidget` attaches them to `prevBtn` and `nextBtn` through `createPendingIntent`, but only when `savedCities.size() > 1`. `onReceive` handles each action the same way. It reads the widget id from the "id" extra and reloads the saved cities. It shifts the stored position by one, wrapping at either end, and writes it back with `PrefKeys.withId(widgetId, "pos")`. It then runs `onUpdate` on a fresh provider so every 2x2 widget is rebuilt. Nothing else on the widget responds to touch, and the city title in `titleId` is plain text.

The gap is reachability. With eight saved cities at stored position 4, getting back to position 0 takes four taps either way. Each tap is a full round trip: a broadcast, a preference write and a re-render of all 2x2 widgets. The first saved city is the natural home entry, because a fresh widget starts there (the position default is 0). A one-tap way back fits how the widget is used.

I want a third action, "home", built exactly like the other two. `createPendingIntent` already takes the action string and uses the widget id as request code. An intent with action "home" therefore differs from the "next" and "prev" intents of the same widget by action alone, and stays a distinct PendingIntent. I attach it to `titleId` inside the existing `savedCities.size() > 1` branch. With a single saved city there is nowhere to jump, so the title stays inert, just as the arrows stay hidden. `onUpdate` pushes a brand-new layout through a full `updateAppWidget` before each `updateWidget`. That means a widget that drops to one city loses the title click on its next refresh, so I do not need to clear the handler explicitly.

In `onReceive` the new branch mirrors the "next" and "prev" ones. It reads "id", returns on `INVALID_APPWIDGET_ID`, stores position 0 under the same key the arrows write, and redraws through a fresh provider's `onUpdate`. I considered writing a smaller helper that re-renders only the tapped widget. However, the arrows deliberately go through `onUpdate`, which loads cities on a clean instance and also keeps the refresh alarm scheduled. Copying that path keeps all three actions consistent.

The branch differs from the arrows in one respect. If the stored position, read the same way the arrows read it, is already 0, the branch returns without writing or redrawing, because the screen already shows the first city. It also has no reason to call `loadSavedCities`. The arrows need the list size for wrap-around, but position 0 is valid whenever the title is tappable at all, since that requires at least two saved cities.

Returning from this branch skips the trailing `updateWidget` call in `onReceive`. That skip is harmless. The comment there already notes that intents from `createPendingIntent` carry only the "id" extra, so `EXTRA_APPWIDGET_ID` reads as invalid and `updateWidget` would return at once anyway. I widen that comment to say the title action behaves the same. I also update the class header, the `onReceive` description and the `createPendingIntent` description, which each name only "next" and "prev".

Two examples. With eight saved cities and stored position 4, tapping the title stores 0, and the redraw shows the city at saved index 0 with the arrows still visible. Before this change the tap did nothing, and reaching it took four arrow taps. With three saved cities and stored position 0, tapping the title leaves the preference at 0 and triggers no redraw. A widget with one saved city gets no click handler on the title at all.

A test should cover three things. First, a "home" broadcast with a valid "id" stores position 0 for that widget and leaves another widget's stored position untouched. Second, a "home" broadcast without an "id" changes nothing. Third, "next" from the last position still wraps to 0 as before. The existing `onDeleted` test is unaffected, because deletion handling does not change.

@@ -3,7 +3,8 @@
  * saved cities and position come from preferences. The clock is an AnalogClock view drawn into a
  * bitmap, then pushed with texts and colours through RemoteViews. onUpdate loads cities, schedules
  * the next refresh alarm and renders every placed instance via updateWidget. onReceive turns the
- * "next"/"prev" buttons into a new stored position and reruns onUpdate on a fresh provider.
+ * "next"/"prev" buttons into a new stored position, and a tap on the city name into a jump back to
+ * the first saved city, then reruns onUpdate on a fresh provider.
  * Display names come from the cities list and time-zone ids from TimeZoneRegistry.cities, both
  * looked up by the same index; onDeleted cancels the alarm once no analog widget remains.
  */
@@ -237,8 +238,9 @@
 
     /**
      * super.onReceive first dispatches standard widget broadcasts to onUpdate and onDeleted. The
-     * "next"/"prev" button broadcasts then move the widget's stored position and redraw all 2x2
-     * widgets through a new provider's onUpdate.
+     * "next"/"prev" button broadcasts then move the widget's stored position by one, and the "home"
+     * broadcast from the city name resets it to the first saved city; each redraws all 2x2 widgets
+     * through a new provider's onUpdate.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -281,8 +283,25 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             DynamicAnalog2x2WidgetProvider myClockWidget = new DynamicAnalog2x2WidgetProvider();
             myClockWidget.onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, DynamicAnalog2x2WidgetProvider.class)));
-        }
-        // Intents from createPendingIntent carry only the "id" extra, so for the button actions
+        } else if (intent.getAction().equalsIgnoreCase("home")) {
+            int widgetId = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            // Already on the first saved city, so the widget shows it and no redraw is needed.
+            if (PreferenceUtils.getInt(this.context, "pos" + widgetId, 0) == 0) {
+                return;
+            }
+            // Position 0 is always valid here: the title only gets this action with two or more
+            // saved cities.
+            position = 0;
+            PreferenceUtils.putInt(this.context, PrefKeys.withId(widgetId, "pos"), position);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            DynamicAnalog2x2WidgetProvider myClockWidget = new DynamicAnalog2x2WidgetProvider();
+            myClockWidget.onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, DynamicAnalog2x2WidgetProvider.class)));
+        }
+        // Intents from createPendingIntent carry only the "id" extra, so for the button and title
+        // actions
         // this reads INVALID_APPWIDGET_ID and updateWidget returns at once. It also returns
         // without drawing unless this instance's cities were filled earlier in this call, for
         // example by onUpdate.
@@ -387,12 +406,14 @@
         remoteViews.setViewVisibility(R.id.loadingLayout, View.GONE);
         remoteViews.setViewVisibility(R.id.analogClock, View.VISIBLE);
         // The navigation buttons are shown only with two or more saved cities; each button
-        // broadcasts its action back to this provider with the widget id.
+        // broadcasts its action back to this provider with the widget id. In that case the city
+        // name also becomes tappable and jumps back to the first saved city.
         if (savedCities.size() > 1) {
             remoteViews.setViewVisibility(R.id.nextBtn, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.prevBtn, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.prevBtn, createPendingIntent(context, "prev", widgetId));
             remoteViews.setOnClickPendingIntent(R.id.nextBtn, createPendingIntent(context, "next", widgetId));
+            remoteViews.setOnClickPendingIntent(R.id.titleId, createPendingIntent(context, "home", widgetId));
         } else {
             remoteViews.setViewVisibility(R.id.nextBtn, View.GONE);
             remoteViews.setViewVisibility(R.id.prevBtn, View.GONE);
@@ -597,7 +618,7 @@
     /**
      * Builds an explicit broadcast back to this provider class carrying the action and the widget
      * id under "id". Using the widget id as request code keeps each widget's intents apart. Within
-     * one widget, "next" and "prev" differ in their intent action, so they stay distinct
+     * one widget, "next", "prev" and "home" differ in their intent action, so they stay distinct
      * PendingIntents.
      */
     public final PendingIntent createPendingIntent(Context context, String action, int widgetId) {
